The favourite-users requests can describe their failure but not their success. When someone deletes or adds favourites, creates one, or sends or approves an invite, the request offers only an error text, so a screen has no matching words to confirm that anything happened. Let each of these requests also supply a confirmation that reflects how many records were really changed, with correct singular and plural, and that says so plainly when nothing changed. Creating a favourite should mention the username, or a neutral wording if it is blank. Searches need no confirmation. Existing error texts and request names must stay as they are.

Every request here already owns its failure wording. DeleteFavUsersEvent answers errorInfo with "Error deleting those FavUsers.", AddGlobalUsersToFavUsersEvent with "Error adding those FavUsers.", and the invite requests do the same for sending and approving. The class has no counterpart for the good outcome. A view model that finishes a deletion successfully can ask the event what to say about a failure, but nothing about what has just been achieved.

That gap matters most for the requests that change something. A search shows its own result, because the list on the screen is the answer. A deletion, an addition or an approved invite may leave little visible trace, and then the user is left guessing. The wording has to live somewhere, and since the error text for each action already sits on the event, the confirmation belongs beside it rather than in a separate table of strings that has to be kept in step.

I want a new member on the sealed class, successInfo, which takes the number of affected records and returns a nullable string. In the base class it returns null, meaning there is nothing to confirm. The five requests that change something override it and narrow the return type to String, so code that holds one of those concrete events gets a value it need not check for null. The searches simply inherit the null.

I prefer an open member with a default over an abstract one. An abstract member would force the search requests to spell out that they have nothing to say, which is noise. I also don't put it on StateEvent, because that interface is probably implemented by the events of other screens, and this need is specific to these requests. One thing to check is that StateEvent does not already declare something with the same name. I expect it does not.

The count is the part I thought about longest. A fixed text such as "Deleted." would be simpler, but it would be wrong whenever the operation succeeds without touching a record. Deleting users who are already gone is not an error, yet claiming a deletion would mislead. The number the data layer really changed is the only honest basis, so the caller passes it in, and the event turns it into words.

I considered giving the count a default of one, so that callers with a single record could leave it out. I decided against it. With a default, a caller that forgets the argument after a bulk deletion would announce one deleted user no matter what happened, and nothing would flag the mistake. A required parameter makes the caller state what it knows, and that is cheap to do.

Take a deletion that removes three users. Under the present lines the event offers only "Error deleting those FavUsers.", which is useless after a success. Under the new lines successInfo(3) gives "Deleted 3 FavUsers.", successInfo(1) gives "Deleted 1 FavUser." and successInfo(0) gives "No FavUsers were deleted." The invite requests follow the same three-way split: sending with a count of one gives "Invite sent.", and with two gives "2 invites sent."

The lower branch tests for a count below one rather than for exactly zero. Some storage calls report a skipped write with a negative number, and a caller might pass such a value through unchanged. Treating it like zero yields the sentence that nothing changed, which is true, whereas an exact test for zero would let a text like "Deleted -1 FavUsers." through. I see no reason to throw here, because a confirmation message is a poor place to crash.

CreateFavUserEvent differs because it carries data. It deals with a single user and knows the username, so naming that user is more useful than a count of one. For "anna" and a count of one the text is "Saved anna to the FavUsers.", and for a count of zero it is "Nothing was saved for anna." I chose "saved" on purpose: the class is called a create event while its error text speaks of updating, and "saved" is right for either reading.

The username is a plain String, so nothing stops it from being empty or made of spaces. Dropping it straight into the sentence would leave a hole in the middle. When it is blank I substitute "that user", which reads properly in both sentences. I don't trim or otherwise alter a username that has content, since the text should show it as it was given.

Existing callers should notice nothing. The fragment sends SearchGlobalUserEvent, the view model branches on the type of the event, and the pagination code builds FavUserSearchEvent with and without its argument. None of that depends on the set of methods an event has. I add no new event type either, so a when over these events has no new case to cover. The errorInfo texts keep their wording, and so do the names from toString, which probably serve as keys for running jobs. The opening comment describes what each request provides, so it has to mention the confirmation as well.

A test should pin down the three ranges for each counting request: zero or below, exactly one, and two or more, with the full sentences compared. For CreateFavUserEvent it should cover a normal username, a blank one, and a count of zero. It should also assert that a search and SearchGlobalUserEvent return null, so that nobody later adds a message there by accident, and that errorInfo still returns the old text. Actually showing these confirmations is a separate step for the view model, which has to pass along the real count.

@@ -1,6 +1,7 @@
 /*
  * Defines every request the favourite-users screen can send to its view model. Each request gives
- * an error message through errorInfo and a fixed name through toString. FavUserSearchEvent and
+ * an error message through errorInfo and a fixed name through toString. A request that changes
+ * something also gives a confirmation through successInfo. FavUserSearchEvent and
  * CreateFavUserEvent carry data, and every other event is a singleton object, so two requests of
  * the same kind compare equal.
  */
@@ -13,6 +14,17 @@
  *  FavUserSearchEvent(true)
  */
 sealed class FavUserStateEvent: StateEvent {
+
+    /**
+     * The text that confirms this request once it has succeeded, or null when there is nothing to
+     * confirm, as with a search whose result is already on the screen.
+     *
+     * affected is the number of records the request really changed. A request can succeed and
+     * still change nothing, so a count below one gets a text of its own.
+     */
+    open fun successInfo(affected: Int): String? {
+        return null
+    }
 
     /**
      * The default of true makes the view model clear the saved list scroll state before it
@@ -37,6 +49,17 @@
             return "Error deleting those FavUsers."
         }
 
+        /**
+         * affected counts the FavUsers really deleted, which can be fewer than were selected.
+         */
+        override fun successInfo(affected: Int): String {
+            return when {
+                affected < 1 -> "No FavUsers were deleted."
+                affected == 1 -> "Deleted 1 FavUser."
+                else -> "Deleted $affected FavUsers."
+            }
+        }
+
         override fun toString(): String {
             return "DeleteFavUsersEvent"
         }
@@ -47,6 +70,17 @@
 
         override fun errorInfo(): String {
             return "Error adding those FavUsers."
+        }
+
+        /**
+         * affected counts the FavUsers really added, which can be fewer than were selected.
+         */
+        override fun successInfo(affected: Int): String {
+            return when {
+                affected < 1 -> "No FavUsers were added."
+                affected == 1 -> "Added 1 FavUser."
+                else -> "Added $affected FavUsers."
+            }
         }
 
         override fun toString(): String {
@@ -82,6 +116,19 @@
             return "Error updating that FavUser post."
         }
 
+        /**
+         * This request concerns a single user, so the text names that user instead of a count. A
+         * blank username is replaced by a neutral wording.
+         */
+        override fun successInfo(affected: Int): String {
+            val name = if (username.isBlank()) "that user" else username
+            return if (affected < 1) {
+                "Nothing was saved for $name."
+            } else {
+                "Saved $name to the FavUsers."
+            }
+        }
+
         override fun toString(): String {
             return "UpdateFavUserPostEvent"
         }
@@ -94,6 +141,17 @@
             return "Error sending invite."
         }
 
+        /**
+         * affected counts the invites really sent.
+         */
+        override fun successInfo(affected: Int): String {
+            return when {
+                affected < 1 -> "No invite was sent."
+                affected == 1 -> "Invite sent."
+                else -> "$affected invites sent."
+            }
+        }
+
         override fun toString(): String {
             return "ShowInviteEvent"
         }
@@ -104,6 +162,17 @@
 
         override fun errorInfo(): String {
             return "Error approving an invite."
+        }
+
+        /**
+         * affected counts the invites really approved.
+         */
+        override fun successInfo(affected: Int): String {
+            return when {
+                affected < 1 -> "No invite was approved."
+                affected == 1 -> "Invite approved."
+                else -> "$affected invites approved."
+            }
         }
 
         override fun toString(): String {
